The contacts background task can get stuck, and the four read workers are four copies of the same code. An unknown task type throws only after the busy flag has been cleared. A worker that throws never sets the flag back, and a read worker that throws also never sends the engine its event. A failed contacts dump clears the change flag anyway, so later requests keep the missing file until another contact edit. The busy flag and the engine event should always follow a task, and a failed rebuild should be retried. The shared file-writing steps should live in one place.

Every contacts request goes through the UtilAsynchTask constructor. It builds all seven worker objects into an array, sets mGetContactsFinish to false and starts a thread on workers[type - 1]. Each worker then has to set mGetContactsFinish back to true as its own last statement. That puts the flag's correctness in seven places, and it holds only when nothing throws on the way there.

There are three ways the flag can stay false for good. First, a type outside 1 to 7 clears the flag and only then fails on the array index, so the constructor throws ArrayIndexOutOfBoundsException with the task marked busy and no thread to finish it. Second, if VenusActivity's query or write methods throw on the worker thread, the final assignment never runs. Third, the same exception in a read worker also skips nativesendevent, so the engine waits for an event that never arrives. The busy flag matters because tests poll it a fixed number of times before giving up.

The change flag has its own gap. GetContactsWorker sets mContactsChange to false before it writes anything. If createNewFile or the write then fails, the file is deleted and "Get contacts FAIL" is traced; if the close fails, the file is deleted without that trace; either way the flag stays false. Every later GET_CONTACTS skips the rebuild and tells the engine to read a contacts.txt that is not there. This lasts until VenusActivity happens to set the flag again after an add, edit or delete.

On top of that, GetContactsWorker, SearchContactsWorker, GetGroupsWorker and GetGroupInfoWorker repeat the same steps: delete the old file, query, trim the trailing ';', create, append, close, clean up, trace the outcome and send an event. They differ only in the file name, the event number, the query call and the mContactsChange gate. Fixing the failure paths four times over would be a poor idea, so I want the shared steps in one abstract base first.

For the type check, I resolve the worker before touching the flag. A switch over the seven constants returns the matching worker or null. On null the constructor throws IllegalArgumentException naming the type, and mGetContactsFinish stays true. This also stops the constructor from building six workers it never uses. An exception is still the right answer to a bad type, since it is a caller bug. The difference is that it no longer leaves the task marked busy.

To guarantee the flag comes back, I wrap whichever worker was chosen in a small runnable. It runs the worker, catches a RuntimeException and traces it, and sets mGetContactsFinish to true in a finally block. The per-worker assignments then go away, including the ones in AddContactWorker, DeleteContactWorker and EditContactWorker. The order stays as it was: a read worker sends its event inside its own run, and only after run returns does the wrapper set the flag. Catching the exception also keeps a failed contacts query from escaping uncaught on a background thread. That is what a failed lookup should do, rather than take the process down.

The read base takes a file name and an event number in its constructor, and subclasses supply query(). Two hooks have defaults: refreshNeeded() returns true, and refreshFailed() does nothing. run() checks refreshNeeded(). If it is true, run traces "---Contacts have been changed---", lowers the thread priority and writes the file. The event is sent in a finally block, so the engine is notified whether the write succeeds, fails, or the query itself throws. The trace text, the priority call and the event numbers 272, 277, 278 and 279 all stay as they were.

GetContactsWorker overrides refreshNeeded() to check mContactsChange and clear it. That keeps the existing behaviour where an unchanged list leaves contacts.txt alone and still sends 272. It also overrides refreshFailed() to set mContactsChange back to true, so a failed rebuild is tried again on the next request. run() marks the refresh as failed before it starts writing and clears that mark only when the write reports success. An exception from getContacts therefore restores the flag too.

The write helper keeps the old steps and comments. It deletes the old file first, so an empty result or a failed write never leaves stale data. An empty query result writes nothing and counts as success, because there is nothing to write and no file is expected. For a non-empty result it drops the last character, creates the file and appends. In the finally block it closes the writer, deletes the file after a write IOException, and traces SUCCESS or FAIL from the file's existence, exactly as before. The one addition is that the existence check is kept as the return value. It is assigned only after close() returns, so a close that throws leaves the result false, and that branch still deletes the partial file.

Here is one example. Suppose getContacts returns "1,Ann,555;2,Bo,777;" with mContactsChange true. Both before and after, contacts.txt holds "1,Ann,555;2,Bo,777", "Get contacts SUCCESS" is traced, 272 is sent, mContactsChange ends false and mGetContactsFinish ends true. Now suppose createNewFile throws because the files folder is missing. Both versions trace the exception and "Get contacts FAIL", leave no file and send 272. Today mContactsChange stays false, so the next GET_CONTACTS skips the rebuild and only sends 272. With the new lines it is true again and the next request rebuilds.

Here is a second example: new UtilAsynchTask(8). Today it throws ArrayIndexOutOfBoundsException with mGetContactsFinish false, and a poller runs out its loop. With the new lines it throws IllegalArgumentException("Unknown contacts task type: 8") and mGetContactsFinish remains true. The valid constants 1 to 7 map to the same workers as before. VenusActivity's new UtilAsynchTask(GET_CONTACTS) and the tests' DELETE_CONTACT runs behave the same when nothing fails.

The write workers barely change. They still lower the priority, trace their own messages and read params1 to params4 on the worker thread. Only the flag assignment moves to the wrapper, and their comments now say the flag is set by the task rather than by the worker. The javadoc on mGetContactsFinish no longer says each worker sets it, and the javadoc on mContactsChange now says a failed rebuild sets it again. The class header still holds as written.

Some cases need care. GetGroupInfoWorker and SearchContactsWorker have no gate and no change flag, so the default hooks leave their behaviour as it is. A query that returns null now throws inside the write helper. The event is still sent, the exception is traced by the wrapper, and for contacts the change flag is restored. Before, the same null killed the thread with the flag stuck. I do not add synchronisation or volatile here, since the fields' threading model is a separate matter.

Tests should pin down four things. An unknown type throws IllegalArgumentException and leaves mGetContactsFinish true. A write worker whose activity call throws still ends with the flag true. A GET_CONTACTS whose dump fails leaves mContactsChange true, and a successful one leaves it false with the trimmed file in place. A GET_CONTACTS with mContactsChange false sends 272 without touching an existing contacts.txt.

@@ -34,11 +34,13 @@
 
     /**
      * Set true by VenusActivity after a successful add, edit or delete, and cleared by
-     * GetContactsWorker, so the full list is rebuilt only after a change.
+     * GetContactsWorker, so the full list is rebuilt only after a change. A rebuild that fails
+     * sets it true again, so the next request retries.
      */
     public static boolean mContactsChange = true;
     /**
-     * False while a UtilAsynchTask worker runs; each worker sets it back to true as its last step.
+     * False while a UtilAsynchTask worker runs; the task sets it back to true when the worker
+     * ends, even when the worker throws.
      */
     public static boolean mGetContactsFinish = true;
     /**
@@ -94,214 +96,219 @@
                 ADD_CONTACT = 5, DELETE_CONTACT = 6, EDIT_CONTACT = 7;
 
         /**
-         * type picks workers[type - 1], so the constants 1 to 7 map to the array in the order
-         * listed. Any other value throws when indexing, which happens after the busy flag has been
-         * cleared. All seven workers are built on each call, but only one runs.
+         * type picks one of the constants 1 to 7. Any other value throws IllegalArgumentException
+         * before the busy flag is touched, so it stays true. Only the chosen worker is built.
          */
         public UtilAsynchTask(int type) {
-            Runnable[] workers = {new GetContactsWorker(), new SearchContactsWorker(), new GetGroupsWorker(),
-                    new GetGroupInfoWorker(), new AddContactWorker(), new DeleteContactWorker(), new EditContactWorker()};
+            Runnable worker = createWorker(type);
+            if (worker == null) {
+                throw new IllegalArgumentException("Unknown contacts task type: " + type);
+            }
             // Cleared before the thread starts, so anyone polling sees the task as busy at once.
             mGetContactsFinish = false;
-            new Thread(workers[type - 1]).start();
-        }
-
-        private static class GetContactsWorker implements Runnable {
-            public void run() {
-                // When nothing has changed since the last dump, the existing contacts.txt is kept
-                // as it is, and the engine is still notified below.
+            new Thread(new FinishingRunnable(worker)).start();
+        }
+
+        private static Runnable createWorker(int type) {
+            switch (type) {
+                case GET_CONTACTS:
+                    return new GetContactsWorker();
+                case SEARCH_CONTACTS:
+                    return new SearchContactsWorker();
+                case GET_GROUPS:
+                    return new GetGroupsWorker();
+                case GET_GROUP_INFO:
+                    return new GetGroupInfoWorker();
+                case ADD_CONTACT:
+                    return new AddContactWorker();
+                case DELETE_CONTACT:
+                    return new DeleteContactWorker();
+                case EDIT_CONTACT:
+                    return new EditContactWorker();
+                default:
+                    return null;
+            }
+        }
+
+        /** Runs one worker and sets the busy flag again when it ends, even when it throws. */
+        private static class FinishingRunnable implements Runnable {
+            private final Runnable worker;
+
+            FinishingRunnable(Runnable worker) {
+                this.worker = worker;
+            }
+
+            public void run() {
+                try {
+                    worker.run();
+                } catch (RuntimeException e) {
+                    Util.Trace(e.toString());
+                } finally {
+                    Util.mGetContactsFinish = true;
+                }
+            }
+        }
+
+        /**
+         * Shared steps of the read workers: query VenusActivity, replace the result file in the
+         * app's files folder and send the engine an event whatever the outcome.
+         */
+        private abstract static class ReadWorker implements Runnable {
+            private final String fileName;
+            private final int event;
+
+            ReadWorker(String fileName, int event) {
+                this.fileName = fileName;
+                this.event = event;
+            }
+
+            /** The query result; each entry ends with ';'. */
+            abstract String query();
+
+            /** Whether the result file is rebuilt on this run. */
+            boolean refreshNeeded() {
+                return true;
+            }
+
+            /** Called when a rebuild was started but did not produce its file. */
+            void refreshFailed() {
+            }
+
+            public void run() {
+                boolean failed = false;
+                try {
+                    if (refreshNeeded()) {
+                        failed = true;
+                        Util.Trace("---Contacts have been changed---");
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        failed = !writeResult();
+                    }
+                } finally {
+                    if (failed) {
+                        refreshFailed();
+                    }
+                    // The engine is sent the event whether or not a file was written.
+                    VenusActivity.getInstance().nativesendevent(event, 0, 0);
+                }
+            }
+
+            /**
+             * Replaces the result file with the query result. Returns false when a non-empty
+             * result could not be written; an empty result writes no file and counts as done.
+             */
+            private boolean writeResult() {
+                // appAbsPath is set in VenusApplication.onCreate, which runs before any activity.
+                File writerfile = new File(VenusApplication.appAbsPath, fileName);
+                // The old file is removed first, so an empty result or a failed write leaves no
+                // file instead of a stale one.
+                if (writerfile.exists()) {
+                    writerfile.delete();
+                }
+                String info = query();
+                // Each entry ends with ';', so the last character is dropped. Example:
+                // "1,Ann,555;2,Bo,777;" is written as "1,Ann,555;2,Bo,777". An empty result
+                // writes nothing.
+                if (info.length() == 0) {
+                    return true;
+                }
+                String writerinfo = info.substring(0, info.length() - 1);
+                boolean needdel = false;
+                boolean written = false;
+                FileWriter resultWriter = null;
+                try {
+                    writerfile.createNewFile();
+                    // Append mode, but the file was just created empty, so it ends up holding
+                    // only this result.
+                    resultWriter = new FileWriter(writerfile, true);
+                    resultWriter.write(writerinfo);
+                } catch (IOException io) {
+                    needdel = true;
+                    Util.Trace(io.toString());
+                } finally {
+                    try {
+                        if (resultWriter != null) {
+                            resultWriter.close();
+                        }
+                        // A write error removes the partly written file; the existence check
+                        // then logs the outcome.
+                        if (needdel && writerfile.exists()) {
+                            writerfile.delete();
+                        }
+                        written = writerfile.exists();
+                        if (written) {
+                            Util.Trace("Get contacts SUCCESS");
+                        } else {
+                            Util.Trace("Get contacts FAIL");
+                        }
+                    } catch (IOException e) {
+                        writerfile.delete(); // the close failed: what was written is partial
+                    }
+                }
+                return written;
+            }
+        }
+
+        private static class GetContactsWorker extends ReadWorker {
+            GetContactsWorker() {
+                super("contacts.txt", 272);
+            }
+
+            /**
+             * When nothing has changed since the last dump, the existing contacts.txt is kept as
+             * it is, and the engine is still sent event 272.
+             */
+            boolean refreshNeeded() {
                 if (Util.mContactsChange) {
                     Util.mContactsChange = false;
-                    Util.Trace("---Contacts have been changed---");
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    // appAbsPath is set in VenusApplication.onCreate, which runs before any
-                    // activity.
-                    File writerfile = new File(VenusApplication.appAbsPath, "contacts.txt");
-                    // The old file is removed first, so an empty result or a failed write leaves
-                    // no file instead of a stale one.
-                    if (writerfile.exists()) {
-                        writerfile.delete();
-                    }
-                    String info = VenusActivity.getInstance().getContacts();
-                    // Each entry ends with ';', so the last character is dropped. Example:
-                    // "1,Ann,555;2,Bo,777;" is written as "1,Ann,555;2,Bo,777". An empty result
-                    // writes nothing.
-                    if (info.length() > 0) {
-                        String writerinfo = info.substring(0, info.length() - 1);
-                        boolean needdel = false;
-                        FileWriter resultWriter = null;
-                        try {
-                            writerfile.createNewFile();
-                            // Append mode, but the file was just created empty, so it ends up
-                            // holding only this result.
-                            resultWriter = new FileWriter(writerfile, true);
-                            resultWriter.write(writerinfo);
-                        } catch (IOException io) {
-                            needdel = true;
-                            Util.Trace(io.toString());
-                        } finally {
-                            try {
-                                if (resultWriter != null) {
-                                    resultWriter.close();
-                                }
-                                // A write error removes the partly written file; the existence
-                                // check then logs the outcome.
-                                if (needdel && writerfile.exists()) {
-                                    writerfile.delete();
-                                }
-                                if (writerfile.exists()) {
-                                    Util.Trace("Get contacts SUCCESS");
-                                } else {
-                                    Util.Trace("Get contacts FAIL");
-                                }
-                            } catch (IOException e) {
-                                writerfile.delete(); // the close failed: what was written is partial
-                            }
-                        }
-                    }
-                }
-                // The engine is sent event 272 whether or not a file was written, and only then is
-                // the busy flag set again.
-                VenusActivity.getInstance().nativesendevent(272, 0, 0);
-                Util.mGetContactsFinish = true;
-            }
-        }
-
-        private static class SearchContactsWorker implements Runnable {
-            public void run() {
-                Util.Trace("---Contacts have been changed---");
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                // Same delete, trim and write steps as GetContactsWorker, but this always runs and
-                // is not gated by mContactsChange.
-                File writerfile = new File(VenusApplication.appAbsPath, "searchcontacts.txt");
-                if (writerfile.exists()) {
-                    writerfile.delete();
-                }
-                // The entries are phones whose name or number contains mSearchcondition.
-                String info = VenusActivity.getInstance().getSearchContacts(Util.mSearchcondition);
-                if (info.length() > 0) {
-                    String writerinfo = info.substring(0, info.length() - 1);
-                    boolean needdel = false;
-                    FileWriter resultWriter = null;
-                    try {
-                        writerfile.createNewFile();
-                        resultWriter = new FileWriter(writerfile, true);
-                        resultWriter.write(writerinfo);
-                    } catch (IOException io) {
-                        needdel = true;
-                        Util.Trace(io.toString());
-                    } finally {
-                        try {
-                            if (resultWriter != null) {
-                                resultWriter.close();
-                            }
-                            if (needdel && writerfile.exists()) {
-                                writerfile.delete();
-                            }
-                            if (writerfile.exists()) {
-                                Util.Trace("Get contacts SUCCESS");
-                            } else {
-                                Util.Trace("Get contacts FAIL");
-                            }
-                        } catch (IOException e) {
-                            writerfile.delete(); // the close failed: what was written is partial
-                        }
-                    }
-                }
-                // Event 277 is sent whatever the outcome.
-                VenusActivity.getInstance().nativesendevent(277, 0, 0);
-                Util.mGetContactsFinish = true;
-            }
-        }
-
-        private static class GetGroupsWorker implements Runnable {
-            public void run() {
-                Util.Trace("---Contacts have been changed---");
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                // Each written entry is "groupId,title", joined by ';'.
-                File writerfile = new File(VenusApplication.appAbsPath, "contactsgroup.txt");
-                if (writerfile.exists()) {
-                    writerfile.delete();
-                }
-                String info = VenusActivity.getInstance().getContactsGroup();
-                if (info.length() > 0) {
-                    String writerinfo = info.substring(0, info.length() - 1);
-                    boolean needdel = false;
-                    FileWriter resultWriter = null;
-                    try {
-                        writerfile.createNewFile();
-                        resultWriter = new FileWriter(writerfile, true);
-                        resultWriter.write(writerinfo);
-                    } catch (IOException io) {
-                        needdel = true;
-                        Util.Trace(io.toString());
-                    } finally {
-                        try {
-                            if (resultWriter != null) {
-                                resultWriter.close();
-                            }
-                            if (needdel && writerfile.exists()) {
-                                writerfile.delete();
-                            }
-                            if (writerfile.exists()) {
-                                Util.Trace("Get contacts SUCCESS");
-                            } else {
-                                Util.Trace("Get contacts FAIL");
-                            }
-                        } catch (IOException e) {
-                            writerfile.delete(); // the close failed: what was written is partial
-                        }
-                    }
-                }
-                // Event 278 is sent whatever the outcome.
-                VenusActivity.getInstance().nativesendevent(278, 0, 0);
-                Util.mGetContactsFinish = true;
-            }
-        }
-
-        private static class GetGroupInfoWorker implements Runnable {
-            public void run() {
-                Util.Trace("---Contacts have been changed---");
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                File writerfile = new File(VenusApplication.appAbsPath, "eachcontactsgroupinfo.txt");
-                if (writerfile.exists()) {
-                    writerfile.delete();
-                }
-                // Here mSearchcondition is a group id; the output is the phone entries of that
-                // group's members.
-                String info = VenusActivity.getInstance().getEachContactsGroupInfo(Util.mSearchcondition);
-                if (info.length() > 0) {
-                    String writerinfo = info.substring(0, info.length() - 1);
-                    boolean needdel = false;
-                    FileWriter resultWriter = null;
-                    try {
-                        writerfile.createNewFile();
-                        resultWriter = new FileWriter(writerfile, true);
-                        resultWriter.write(writerinfo);
-                    } catch (IOException io) {
-                        needdel = true;
-                        Util.Trace(io.toString());
-                    } finally {
-                        try {
-                            if (resultWriter != null) {
-                                resultWriter.close();
-                            }
-                            if (needdel && writerfile.exists()) {
-                                writerfile.delete();
-                            }
-                            if (writerfile.exists()) {
-                                Util.Trace("Get contacts SUCCESS");
-                            } else {
-                                Util.Trace("Get contacts FAIL");
-                            }
-                        } catch (IOException e) {
-                            writerfile.delete(); // the close failed: what was written is partial
-                        }
-                    }
-                }
-                // Event 279 is sent whatever the outcome.
-                VenusActivity.getInstance().nativesendevent(279, 0, 0);
-                Util.mGetContactsFinish = true;
+                    return true;
+                }
+                return false;
+            }
+
+            /** A failed rebuild leaves the list marked as changed, so the next request retries. */
+            void refreshFailed() {
+                Util.mContactsChange = true;
+            }
+
+            String query() {
+                return VenusActivity.getInstance().getContacts();
+            }
+        }
+
+        /** Always rebuilds searchcontacts.txt; not gated by mContactsChange. Sends event 277. */
+        private static class SearchContactsWorker extends ReadWorker {
+            SearchContactsWorker() {
+                super("searchcontacts.txt", 277);
+            }
+
+            // The entries are phones whose name or number contains mSearchcondition.
+            String query() {
+                return VenusActivity.getInstance().getSearchContacts(Util.mSearchcondition);
+            }
+        }
+
+        /** Rebuilds contactsgroup.txt and sends event 278. */
+        private static class GetGroupsWorker extends ReadWorker {
+            GetGroupsWorker() {
+                super("contactsgroup.txt", 278);
+            }
+
+            // Each written entry is "groupId,title", joined by ';'.
+            String query() {
+                return VenusActivity.getInstance().getContactsGroup();
+            }
+        }
+
+        /** Rebuilds eachcontactsgroupinfo.txt and sends event 279. */
+        private static class GetGroupInfoWorker extends ReadWorker {
+            GetGroupInfoWorker() {
+                super("eachcontactsgroupinfo.txt", 279);
+            }
+
+            // Here mSearchcondition is a group id; the output is the phone entries of that
+            // group's members.
+            String query() {
+                return VenusActivity.getInstance().getEachContactsGroupInfo(Util.mSearchcondition);
             }
         }
 
@@ -309,10 +316,9 @@
             public void run() {
                 Util.Trace("---AddContact--run-");
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                // params1 is the name and params2 the number. No engine event is sent, only the
-                // busy flag is set again.
+                // params1 is the name and params2 the number. No engine event is sent; the task
+                // sets the busy flag again when this returns.
                 VenusActivity.getInstance().addContact(Util.params1, Util.params2);
-                Util.mGetContactsFinish = true;
             }
         }
 
@@ -322,7 +328,6 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 // params1 is the contact id whose raw contacts are deleted.
                 VenusActivity.getInstance().deleteContact(Util.params1);
-                Util.mGetContactsFinish = true;
             }
         }
 
@@ -333,7 +338,6 @@
                 // params1 to params3 are the contact id, the new name and the new number;
                 // editContact does not read its fourth argument.
                 VenusActivity.getInstance().editContact(Util.params1, Util.params2, Util.params3, Util.params4);
-                Util.mGetContactsFinish = true;
             }
         }
     }
